A freshly created DNA profile can carry two different timestamps for one event. The attach time of the current network and the profile's creation time are read from the clock separately, so they may differ by a millisecond or more. For a new profile both mean the moment of registration. They should be exactly equal, so anything comparing them gets a consistent answer.

In `createNewDnaUserProfileEntity` the branch for the user's network fills `timeWhenFbWasAttached` or `timeWhenVkWasAttached` with `LocalDateTime.now()`. A few lines later the constructor receives a second, separate `LocalDateTime.now()` as the creation time. The existing comment in the Facebook branch admits the two times "can differ slightly", but that is not harmless. A brand-new profile attaches its first network at the instant it is created, so the two fields describe one event. Joda's `LocalDateTime` has millisecond precision. Whenever the two calls straddle a millisecond boundary, the stored attach time ends up earlier than the creation time. Any logic that checks whether a network was attached at registration, by comparing those fields, then gets a wrong answer. That logic probably exists wherever these entities are read back.

For example, suppose the clock reads 12:00:00.999 at the branch and 12:00:01.000 at the constructor. A Facebook user then gets `timeWhenFbWasAttached` of 12:00:00.999 and a creation time of 12:00:01.000. After the change, both hold the single value read once, say 12:00:00.999. A Vkontakte user gets the same treatment through `timeWhenVkWasAttached`, and the other network's time stays null as before.

I read the clock once, near the other local declarations, into a final `creationDateTime`. I pass that same value to the network branch and to the constructor's creation-time argument. Passing the attach variable to the constructor instead is not an option, because only one of the two attach variables is non-null and the constructor needs a creation time in every case. Reading the clock at the top of the method also removes any dependence on which branch runs. The misleading comment goes away, and a short comment at the declaration states the intent instead.

Edge cases stay as they are. An unrecognised network name still makes `SocialNetworks.valueOf` throw, because the new clock read has no side effects. `level1ids` still starts with exactly `level1accountId`. The active flags and account ids are untouched, and so are the signature and the argument order of the `DnaUserProfileEntity` constructor. The method's only caller in the registration service passes the same arguments and receives an entity of the same shape. Only the relationship between the two timestamps changes.

A test should build a Facebook `UserState` and a Vkontakte one and call the method for each. It should then assert that the populated attach time equals the entity's creation time exactly, not merely within a tolerance. It should also assert that the other network's attach time, id and active flag are still null.

@@ -157,6 +157,10 @@
         String email = userState.getMe().getEmail();
         String pictureUrl = userState.getMe().getPictureUrl();
 
+        // A new profile attaches its first network at the moment it is created, so one reading of the
+        // clock serves as both the attach time and the creation time.
+        final LocalDateTime creationDateTime = LocalDateTime.now();
+
         String fbAccountId = null;
         LocalDateTime timeWhenFbWasAttached = null;
         String vkAccountId = null;
@@ -169,13 +173,11 @@
 
         if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Facebook) {
             fbAccountId = userState.getMe().getId();
-            // now() is called here and again for the last constructor argument, so the two times
-            // can differ slightly.
-            timeWhenFbWasAttached = LocalDateTime.now();
+            timeWhenFbWasAttached = creationDateTime;
             fbActive = true;
         } else if (SocialNetworks.valueOf(userState.getSocialNetworkName()) == SocialNetworks.Vkontakte) {
             vkAccountId = userState.getMe().getId();
-            timeWhenVkWasAttached = LocalDateTime.now();
+            timeWhenVkWasAttached = creationDateTime;
             vkActive = true;
         }
 
@@ -185,7 +187,7 @@
                                                                      email, pictureUrl, scores,
                                                                      fbAccountId, timeWhenFbWasAttached, fbActive,
                                                                      vkAccountId, timeWhenVkWasAttached, vkActive,
-                                                                     LocalDateTime.now(), level1ids);
+                                                                     creationDateTime, level1ids);
         return entity;
     }
 }
